The feed header binding repeats the same pattern three times. There is a nullable string field for each layout variable, a getter, and a setter that stores the value and then writes it to its text view. The comments explaining that behaviour are scattered across one field and two setters. Adding a fourth variable means copying the whole pattern again and hoping the order and null handling stay identical. I want the "remember the value and show it on its view" rule stated once and shared by all three variables. Every getter, setter and visible text must behave exactly as today.

Right now the binding keeps three private nullable strings: shareSomethingText, sharedKudos and sharedMedia. Each has a getter that returns the field. Each has a setter that assigns the field and then calls setText on one of the public text views: shareButton, kudosView or mediaView. The three setters differ only in which field and which view they touch.

The duplication also spreads the documentation around. The note that the value is null until the setter runs, and that the view shows the layout's own text until then, sits on shareSomethingText only. The note that the text is pushed at once and that null shows as empty text sits inside setShareSomethingText. setSharedKudos carries a comment that just points at the other setters. A reader has to put these together to see that all three variables follow one rule.

That spread is the real weakness. The rule is a single piece of behaviour: store the value, then display it, with the view untouched until the first set. Yet it is written three times and explained in pieces. If someone later adds a fourth header string, the pattern gets copied again. A slip such as calling setText before the assignment, or writing to the wrong view, would not stand out among near-identical blocks.

My plan is a small private nested class that pairs one TextView with one nullable String. I will call it BoundText. It gets a get method that returns the stored value and a set method that stores the value and then calls setText on the view. The class comment carries the full rule in one place: null until first set, the layout's text shown until then, each set pushed at once, and null shown as empty text. The three String fields become three final, non-null BoundText fields, each tied to its view in the constructor.

The public surface stays exactly as it is. getShareSomethingText, setShareSomethingText, getSharedKudos, setSharedKudos, getSharedMedia and setSharedMedia keep their names, parameter types, nullability annotations and return types. Each body becomes a one-line delegation to the matching BoundText. The view holder sets these values through Kotlin property syntax, for example binding.sharedKudos = ..., which compiles to the same setters. Those calls keep working and produce the same text on screen. The public view fields avatar, shareButton, kudosView and mediaView are untouched, so code that attaches click listeners or changes kudosView's visibility is unaffected.

One naming detail needs care. The setter parameters share names with the fields, such as shareSomethingText in setShareSomethingText. Inside the setter the bare name is the String parameter. The delegation therefore has to go through this.shareSomethingText.set(shareSomethingText). That call passes the parameter into the field's set method and compiles cleanly.

I considered a lighter option: a private static helper that calls setText and returns its argument, so each setter becomes this.sharedKudos = display(kudosView, sharedKudos). That removes the repeated setText call, but it still leaves three parallel fields. Each setter would still have to name its field and its view together, so the pairing stays unchecked. The nested class makes the pairing happen once, in the constructor, where all views are already at hand. After that a setter cannot address the wrong view.

I also considered a generic observable holder from androidx.lifecycle, since the binding already stores a LifecycleOwner. That would change behaviour. The owner is only held and returned today, and the field's own comment says no text depends on it. Routing text through LiveData would delay updates until the owner is active, which is a different contract. The plain nested class keeps the current synchronous behaviour.

A few edge cases need checking. bind uses plain findViewById and says nothing throws for an absent id, so a view reference can in principle be null. The BoundText constructor only stores the reference and never touches it. As today, a missing view would fail only when its setter runs setText, not while binding. Passing null to a setter still stores null and calls setText(null), which shows empty text as before. Before any set, each getter still returns null, because the value field in BoundText starts out null just as the old String fields did.

Order of operations is preserved. The old setters assign first and display second, and BoundText.set does the same, so a getter called from a text-change listener during setText sees the new value. Each setter still touches only its own view. Setting sharedKudos never changes shareButton or mediaView.

Here are two concrete examples. Today, setSharedKudos("Kudos") assigns "Kudos" to the sharedKudos field and calls kudosView.setText("Kudos"). getSharedKudos then returns "Kudos". With the new code, the same call reaches the sharedKudos BoundText, which stores "Kudos" and calls setText("Kudos") on kudosView, and getSharedKudos returns "Kudos" again. Similarly, calling setSharedMedia(null) on a fresh binding leaves getSharedMedia returning null and mediaView showing empty text, both before and after the change.

Several comments have to move so none becomes false or orphaned. The field comment on shareSomethingText and the two comments inside the first two setters describe behaviour that now lives in BoundText, so their content goes into its class comment. The class-level comment at the top still says each setter stores its string and writes it straight to its text view. That remains true through the delegation, so it can stay. The LifecycleOwner field and its comment do not change.

A focused test would inflate the header, or bind a LinearLayout built with the four ids, and assert that each getter returns null before any set. It would then set each of the three strings in turn and check that the getter and the matching view's text agree, while the other two views keep their previous text. It should also set null after a non-null value and check that the getter returns null and the view shows empty text. Those assertions pin down exactly the behaviour the three hand-written setters provide today.

@@ -48,17 +48,22 @@
     private LifecycleOwner lifecycleOwner;
 
     /**
-     * Null until its setter runs, and until then shareButton shows whatever text the layout gives
-     * it.
+     * Shown on shareButton.
      */
-    @Nullable
-    private String shareSomethingText;
+    @NonNull
+    private final BoundText shareSomethingText;
 
-    @Nullable
-    private String sharedKudos;
+    /**
+     * Shown on kudosView.
+     */
+    @NonNull
+    private final BoundText sharedKudos;
 
-    @Nullable
-    private String sharedMedia;
+    /**
+     * Shown on mediaView.
+     */
+    @NonNull
+    private final BoundText sharedMedia;
 
     private TimelineHeaderBinding(@NonNull LinearLayout rootView, @NonNull ImageView avatar, @NonNull TextView shareButton,
             @NonNull TextView kudosView, @NonNull TextView mediaView) {
@@ -67,6 +72,9 @@
         this.shareButton = shareButton;
         this.kudosView = kudosView;
         this.mediaView = mediaView;
+        this.shareSomethingText = new BoundText(shareButton);
+        this.sharedKudos = new BoundText(kudosView);
+        this.sharedMedia = new BoundText(mediaView);
     }
 
     @Override
@@ -86,35 +94,29 @@
 
     @Nullable
     public String getShareSomethingText() {
-        return shareSomethingText;
+        return shareSomethingText.get();
     }
 
     public void setShareSomethingText(@Nullable String shareSomethingText) {
-        this.shareSomethingText = shareSomethingText;
-        // The text is pushed at once, so the view always matches the last value set; null shows as
-        // empty text.
-        shareButton.setText(shareSomethingText);
+        this.shareSomethingText.set(shareSomethingText);
     }
 
     @Nullable
     public String getSharedKudos() {
-        return sharedKudos;
+        return sharedKudos.get();
     }
 
     public void setSharedKudos(@Nullable String sharedKudos) {
-        this.sharedKudos = sharedKudos;
-        // Follows the same store-then-display order as the other setters.
-        kudosView.setText(sharedKudos);
+        this.sharedKudos.set(sharedKudos);
     }
 
     @Nullable
     public String getSharedMedia() {
-        return sharedMedia;
+        return sharedMedia.get();
     }
 
     public void setSharedMedia(@Nullable String sharedMedia) {
-        this.sharedMedia = sharedMedia;
-        mediaView.setText(sharedMedia);
+        this.sharedMedia.set(sharedMedia);
     }
 
     @NonNull
@@ -135,4 +137,33 @@
         return new TimelineHeaderBinding((LinearLayout) rootView, rootView.findViewById(R.id.avatar), rootView.findViewById(R.id.shareButton),
                 rootView.findViewById(R.id.kudosView), rootView.findViewById(R.id.mediaView));
     }
+
+    /**
+     * One layout variable and the text view that shows it. The value is null until set first runs,
+     * and until then the view shows whatever text the layout gives it. Each set stores the value and
+     * then pushes it to the view at once, so the view always matches the last value set; null shows
+     * as empty text.
+     */
+    private static final class BoundText {
+
+        @NonNull
+        private final TextView view;
+
+        @Nullable
+        private String value;
+
+        BoundText(@NonNull TextView view) {
+            this.view = view;
+        }
+
+        @Nullable
+        String get() {
+            return value;
+        }
+
+        void set(@Nullable String value) {
+            this.value = value;
+            view.setText(value);
+        }
+    }
 }
